The work statistics data arrives from the server in separate pieces, and nothing checks that they fit together. barMax can be zero, negative or smaller than a workshop's workload, so a workshop bar would be scaled wrongly or divided by zero. The chart series and x labels can differ in length or contain null entries, so plotting can run past a list or fail on a null value. The statistics screen needs a safe bar scale, a safe number of chart points, and safe per-period reads. The raw values should still be available unchanged.

This bean is a plain holder that Gson fills from the server response. Everything it exposes is read exactly as given. The comments already list the weak spots. barMax is a plain int that is not derived from the workshop workloads, so a workshop above it is not clamped. The four chart series have no length check against x.getValues(), and plotting code is told to index only up to the shortest list. Nothing in the class actually helps with either, so every caller has to work this out alone.

The activity reads these values directly. It takes the chart point count from a single series, for example amount = statisticsBean.getChart().getProduct().size(), and likewise from getDamage() and getWorkload(). It also takes the bar total straight from response.getBarMax(). If the product series has 7 entries and workload has 6, a loop that runs to 7 and also reads workload at index 6 throws IndexOutOfBoundsException. If the JSON holds [3, null, 5], Gson puts a null Integer into the list, and unboxing it into an int throws a NullPointerException. If barMax comes back as 0, any proportion computed as workload / total probably divides by zero. If it comes back as 40 while one workshop reports 50, that bar is drawn longer than full.

I want the fix to live in the bean, because the bean is what knows about these lists and numbers. The existing getters must keep returning exactly what they return today. getBarMax() still has to give the raw int, and getProduct() and the other getters still have to give the same lists. The activity keeps compiling and behaving as before until it switches over. So the change adds derived readers next to the raw ones and leaves the fields and getters alone. That also keeps the JSON field names and types intact, which the server format depends on.

For the bars I add getBarScale() on the top-level bean. It starts from barMax and raises it to the largest workload among the non-null workshops. If the result is still not positive, it returns 1. With barMax 0 and workshops of 30 and 50, getBarMax() still gives 0 but getBarScale() gives 50. With barMax 40 and a workshop of 50, it gives 50, so that bar is exactly full instead of overflowing. With barMax 100 and workshops of 30 and 50, it gives 100, as today. With no workshops and barMax 0 or negative, it gives 1, so a division cannot fail. A negative workload never raises the scale, because it is compared with >.

I considered clamping inside getBarMax() instead. That changes what an existing caller gets, and the raw value may still be wanted as a label. I also considered clamping each workshop's workload. That would hide real data, whereas widening the scale keeps every workload honest.

For the chart I add getPointCount() to ChartBean. The product, damage and workload series are required: a missing one counts as empty, because a chart missing one of them cannot line up its periods. Click is treated differently, because the activity already treats it as optional: it only uses it when it is non-null and non-empty. So click limits the count only when it actually holds values. The x labels limit the count when x and its values are present. When x itself is absent, the series can still be plotted without labels, so the labels do not reduce the count to zero.

Take product of 7, damage of 7, workload of 6, click null and 7 labels. Today a loop sized by product reaches index 6 and throws on workload. With the new count it stops after 6 points. If labels are present but empty, the count is 0. That is deliberate: points without their x labels should not be drawn as if they lined up.

Null entries need a separate reader, because counting alone does not stop the unboxing failure. I add a static valueAt(List<Integer>, int) on ChartBean. It returns 0 for a null list, a negative or too-large index, or a null element, and otherwise returns the stored value. For [3, null, 5], index 1 now gives 0 instead of throwing, and index 2 gives 5 as before. I make it static and take the list as an argument, so the same helper serves all four series. A small private sizeOf keeps the null-as-empty rule in one place for the count.

The axis classes get the same treatment. XBean gains getLabel(int), which returns an empty string for a missing list, an index outside it, or a null entry, so a label lookup cannot fail at the edge. YBean holds Integer values and can hold nulls just like the series, so it gains getValue(int). That method delegates to the shared helper.

There is one scoping trap. YBean is nested inside ChartBean, and a method declared in YBean hides same-named methods of the enclosing class during lookup. Had the YBean method also been named valueAt, calling the helper unqualified from inside YBean would therefore not resolve to ChartBean's valueAt. I qualify the call as ChartBean.valueAt and name the YBean method differently, to keep the intent obvious.

Two comments become inaccurate and need updating. The barMax comment says nothing here relates barMax to the workshop workloads. It should now say that getBarMax() returns the value unchanged and that getBarScale() widens it and keeps it positive. The series comment should point plotting code at getPointCount() and valueAt() and say why: a list can be shorter than the others or hold nulls. The header comment about totals not being checked against the per-workshop rows stays true, because nothing here sums workshops. Whether totals should match is a separate question, and I leave it alone.

Tests should pin down the boundaries. getBarScale() should be checked with barMax 0 and no workshops (expect 1), with barMax below the largest workload (expect that workload), with barMax above it (expect barMax), and with a null workshop in the list. getPointCount() should be checked with a short workload series, with a missing damage series (expect 0), with click null versus click present but shorter, and with x absent versus x present with fewer labels. valueAt() and the axis readers should be checked at index -1, at size, and at a null element. A test should also confirm that the raw getters still return the deserialized values untouched.

@@ -18,8 +18,8 @@
     private String date;
     private String click;
     /**
-     * A plain int read as given. Nothing here derives it from the workshop workloads, so a
-     * workshop value above it is not clamped.
+     * A plain int read as given. getBarMax() returns it unchanged; getBarScale() widens it to
+     * the largest workshop workload and keeps it above zero for drawing the workshop bars.
      */
     private int barMax;
     private List<WorkshopsBean> workshops;
@@ -49,6 +49,23 @@
         return barMax;
     }
 
+    /**
+     * barMax as a usable scale for the workshop bars. Falls back to the largest workshop
+     * workload when barMax is zero, negative or below that workload, and never returns less
+     * than 1, so dividing a workload by it cannot fail or give a bar longer than full.
+     */
+    public int getBarScale() {
+        int scale = barMax;
+        if (workshops != null) {
+            for (WorkshopsBean workshop : workshops) {
+                if (workshop != null && workshop.getWorkload() > scale) {
+                    scale = workshop.getWorkload();
+                }
+            }
+        }
+        return scale > 0 ? scale : 1;
+    }
+
     public List<WorkshopsBean> getWorkshops() {
         return workshops;
     }
@@ -91,8 +108,9 @@
 
     public static class ChartBean {
         /**
-         * Four parallel series with no length check against x.getValues(). Plotting code should
-         * index only up to the shortest list.
+         * Four parallel series with no length check against x.getValues() when read. Plotting
+         * code should index only up to getPointCount() and read entries through valueAt(), since
+         * a list may be shorter than the others or hold null entries.
          */
         private List<Integer> product;
         private List<Integer> damage;
@@ -125,6 +143,39 @@
             return y;
         }
 
+        /**
+         * Number of periods that can be plotted without running past any list: the shortest of
+         * product, damage and workload, further limited by the x labels when they are present and
+         * by click when it holds any values. A missing product, damage or workload series counts
+         * as empty.
+         */
+        public int getPointCount() {
+            int count = Math.min(sizeOf(product), Math.min(sizeOf(damage), sizeOf(workload)));
+            if (click != null && !click.isEmpty()) {
+                count = Math.min(count, click.size());
+            }
+            if (x != null && x.getValues() != null) {
+                count = Math.min(count, x.getValues().size());
+            }
+            return count;
+        }
+
+        /**
+         * Reads one entry of a series, giving 0 for a missing list, an index outside it or a null
+         * entry instead of failing on unboxing.
+         */
+        public static int valueAt(List<Integer> series, int index) {
+            if (series == null || index < 0 || index >= series.size()) {
+                return 0;
+            }
+            Integer value = series.get(index);
+            return value != null ? value : 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
         public static class XBean {
             private String unit;
             private List<String> values;
@@ -135,6 +186,18 @@
 
             public List<String> getValues() {
                 return values;
+            }
+
+            /**
+             * The label for one period, or an empty string when the list is missing, the index is
+             * outside it or the entry is null.
+             */
+            public String getLabel(int index) {
+                if (values == null || index < 0 || index >= values.size()) {
+                    return "";
+                }
+                String label = values.get(index);
+                return label != null ? label : "";
             }
         }
 
@@ -153,6 +216,14 @@
             public List<Integer> getValues() {
                 return values;
             }
+
+            /**
+             * One axis value, or 0 when the list is missing, the index is outside it or the entry
+             * is null.
+             */
+            public int getValue(int index) {
+                return ChartBean.valueAt(values, index);
+            }
         }
     }
 }
